When the store stops returning a product, for example because it is unpublished or deleted, our product lookups can learn this and still keep showing it. A lookup that bypasses the cache, or a single lookup by id that ends in NullDataException, leaves the cached copy in place. The next cached list lookup then returns a product shoppers can no longer open, for up to five minutes. Once an answer to a lookup by id shows that a product is gone, cached lists should stop returning it, whichever fields it was fetched with. Results, order, exceptions and messages should otherwise stay as they are.

The product cache only ever learns good news. In fetchByIds, each product that comes back is written under its id plus a suffix, and nothing is written or removed for an id that comes back as a null or non-product node. Those nodes are filtered out, the id is missing from found, and the caller correctly gets a list without it. But an entry stored by an earlier call stays where it is until its five minutes run out.

That matters because lookups with useCache set to false write to the same cache without reading from it. Such a call can be told that a product no longer exists while a copy of it sits one map lookup away. The next call with useCache set to true finds that copy, counts the id as answered and never asks the store. So an older answer wins over a newer one that the same object has already received.

Take a product with raw id 1003, cached at minute zero with no images and no price ranges. It is unpublished, and at minute one a call with useCache false asks for it and gets a null node, so it returns an empty list. At minute two a call with useCache true and the same field set still finds the entry, since two minutes is under the lifetime, and returns the product. With the new behaviour the minute-one answer removes the entry, so the minute-two call sends a request, gets the null node and returns an empty list too.

The single lookups have the same hole. findProductById and getExtendedProduct throw NullDataException with "The store has no product 1003" when the answer is empty, and the cache is not told. The cart and the dashboard both use findProductById, so one screen can fail to load a product that a cached list elsewhere still offers. I want both to forget the product before they throw, with the same exception type and the same text, which still quotes the id as the caller passed it. A small private function that returns Nothing does this for both, so the two cannot drift apart.

What has to go is every entry of the product, not just the one for the current field set. If a call without images learns that 1003 is gone, the copy stored with images is just as dead. Today the key is a single string made of the id and the suffix, so finding all entries of one product would mean cutting that string apart or matching on a prefix. I prefer a small data class with the product id and the field set as separate properties. Equality still covers both parts, so a product cached without images is still never handed to someone who asked for all of them, and removal can compare the id alone.

I considered storing a marker for missing products, so that a cached call could skip the request altogether. That would hide a product that is published again a minute later, and it adds a second kind of entry to reason about. Another option is to have uncached lookups not touch the cache at all, but that throws away fresh data without helping, because the old copy would still be there. Removing the entry is the smallest step that makes the next cached call ask the store.

One case needs care. The present code treats a null node list as an empty one through orEmpty. For the returned products that is fine, but for removal it would mean that an answer with no list at all counts as proof that every id in the chunk is gone. I only want to remove entries when the list is there. The ids in a chunk are ones that found did not hold when the request was built, so after the answer is processed, those still absent from found are exactly the ones it did not supply. If performQuery throws, nothing is removed, because control never reaches that point.

There is a remaining race. A slow request that began before the product was unpublished can finish after the removal and put its copy back. It is stamped with the time its call began, so it still expires within five minutes of that. Closing this gap would need bookkeeping for removed ids, which I don't think is worth it here. The opposite order only costs one extra request. findProductByHandle also stays out of this, since it has a handle and no id to remove entries by.

The cost is small. Removal walks the cache entries once per chunk that has missing ids, much as the expiry sweep already does, and it is skipped when nothing is missing. Callers that pass an unknown id, as the existing data layer test does with 999999 between two other ids, still get that id left out.

A test should fetch a product, make the store stop returning it, ask once without the cache and then once with it, and expect an empty list from the second call. It should repeat this with the first copy fetched with images and the uncached call made without them, and again with findProductById as the call that discovers the loss. A last case should check that another product cached alongside is still answered without a request.

@@ -3,7 +3,8 @@
  * rawIdHelper and building every query with ProductQueries. List lookups go through fetchByIds,
  * which splits ids into requests of at most MAX_IDS_PER_QUERY, keeps each fetched product in a
  * shared five-minute cache and returns products in the order of the ids asked. Single-product
- * lookups throw NullDataException when the answer holds no product.
+ * lookups throw NullDataException when the answer holds no product. When an answer lacks a product
+ * that was asked for by id, every cached copy of that product is dropped.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -30,10 +31,13 @@
     /** How long a product fetched for a list may be reused ([findProductsById] with useCache). */
     private val cacheLifetimeMillis = TimeUnit.MINUTES.toMillis(5)
     /**
-     * Keyed by product gid plus the suffix built in fetchByIds, so one product fetched with
-     * another field set is a separate entry.
+     * One product fetched with another field set is a separate entry; [forgetProducts] drops all
+     * entries of a product at once.
      */
-    private val cache = ConcurrentHashMap<String, CachedProduct>()
+    private val cache = ConcurrentHashMap<CacheKey, CachedProduct>()
+
+    /** The product gid, and the text built in fetchByIds from the fields the query asks for. */
+    private data class CacheKey(val productId: String, val fieldSet: String)
 
     private class CachedProduct(val product: Storefront.Product, val fetchedAt: Long)
 
@@ -55,9 +59,9 @@
         fetchByIds(productIds, requestImages = false, includePriceRanges = true, metafields = emptyList(), useCache = false)
 
     override suspend fun findProductById(productId: String, metafields: List<Metafield>): Storefront.Product {
-        val query = ProductQueries.productByIdQuery(rawIdHelper.toProductId(productId), metafields)
-        return shopifyHelper.performQuery(query).product
-            ?: throw AsyncException.NullDataException("The store has no product $productId")
+        val gid = rawIdHelper.toProductId(productId)
+        val query = ProductQueries.productByIdQuery(gid, metafields)
+        return shopifyHelper.performQuery(query).product ?: forgetAndThrow(gid, productId)
     }
 
     override suspend fun findProductByHandle(handle: String, metafields: List<Metafield>): Storefront.Product {
@@ -67,9 +71,9 @@
     }
 
     override suspend fun getExtendedProduct(productId: String): Storefront.Product {
-        val query = ProductQueries.extendedProductQuery(rawIdHelper.toProductId(productId))
-        return shopifyHelper.performQuery(query).product
-            ?: throw AsyncException.NullDataException("The store has no product $productId")
+        val gid = rawIdHelper.toProductId(productId)
+        val query = ProductQueries.extendedProductQuery(gid)
+        return shopifyHelper.performQuery(query).product ?: forgetAndThrow(gid, productId)
     }
 
     override suspend fun findProductRecommendations(productId: String, intent: String): List<Storefront.Product> {
@@ -83,6 +87,21 @@
         return shopifyHelper.performQuery(query).productRecommendations.orEmpty().filterNotNull()
     }
 
+    /** Ends a single lookup the store had no product for; [productId] is the id as the caller gave it. */
+    private fun forgetAndThrow(gid: String, productId: String): Nothing {
+        forgetProducts(setOf(gid))
+        throw AsyncException.NullDataException("The store has no product $productId")
+    }
+
+    /**
+     * Drops the cached copies of the products with these gids, whatever field set they were
+     * fetched with, so a later cached lookup asks the store again.
+     */
+    private fun forgetProducts(gids: Set<String>) {
+        if (gids.isEmpty()) return
+        cache.entries.removeIf { it.key.productId in gids }
+    }
+
     /** The products of [productIds] in their order, [ProductQueries.MAX_IDS_PER_QUERY] ids per request. */
     private suspend fun fetchByIds(
         productIds: List<String>,
@@ -94,9 +113,9 @@
         val ids = productIds.map { rawIdHelper.toProductId(it) }
         // An empty id list returns at once, before the cache is touched or a request is sent.
         if (ids.isEmpty()) return emptyList()
-        // The suffix holds the flags and metafield aliases, so a product cached without images is
-        // never returned to a caller that asked for all images.
-        val cacheKeySuffix = "|$requestImages|$includePriceRanges|${metafields.joinToString(",") { it.alias }}"
+        // The field set holds the flags and metafield aliases, so a product cached without images
+        // is never returned to a caller that asked for all images.
+        val fieldSet = "$requestImages|$includePriceRanges|${metafields.joinToString(",") { it.alias }}"
         val now = System.currentTimeMillis()
         val found = HashMap<String, Storefront.Product>()
         // Expired entries are dropped on every call, even when useCache is false, because every
@@ -104,7 +123,7 @@
         cache.entries.removeIf { now - it.value.fetchedAt >= cacheLifetimeMillis }
         if (useCache) {
             ids.forEach { id ->
-                cache[id + cacheKeySuffix]?.takeIf { now - it.fetchedAt < cacheLifetimeMillis }?.let { found[id] = it.product }
+                cache[CacheKey(id, fieldSet)]?.takeIf { now - it.fetchedAt < cacheLifetimeMillis }?.let { found[id] = it.product }
             }
         }
         // Ids are sent once each, and only those the cache did not answer; for example, 600
@@ -113,7 +132,8 @@
             val query = ProductQueries.productsByIdsQuery(chunk, requestImages, includePriceRanges, metafields)
             // Ids the store does not know come back as null or non-product nodes and are dropped
             // here.
-            shopifyHelper.performQuery(query).nodes.orEmpty()
+            val nodes = shopifyHelper.performQuery(query).nodes
+            nodes.orEmpty()
                 .filterIsInstance<Storefront.Product>()
                 .forEach { product ->
                     val id = product.id.toString()
@@ -122,8 +142,13 @@
                     found[id] = product
                     // Stamped with the time the call began, so the product expires up to one
                     // request's duration early.
-                    cache[id + cacheKeySuffix] = CachedProduct(product, now)
+                    cache[CacheKey(id, fieldSet)] = CachedProduct(product, now)
                 }
+            // Copies cached by earlier calls must not outlive this answer. An answer without a
+            // node list says nothing about the ids, so it drops nothing.
+            if (nodes != null) {
+                forgetProducts(chunk.filterNot { it in found }.toSet())
+            }
         }
         // Results follow the input order: a repeated id yields the product twice, and unknown ids
         // are left out.
